While a session is fresh, the deep link provider ignores every parameter that arrives through the save-if-expired path. If the first link of a campaign carries only its source and a second link from the same campaign also carries a term, the term is lost for the rest of the thirty minutes. Please add an opt-in setting, off by default, that lets a fresh session take on parameters it does not have yet. Stored values and the session's start time must stay as they are, and parameters that contradict the session must still be ignored entirely.

The session logic I need to extend sits in storeSessionIfExpired. It loads the stored string and, if there is one, parses it into a JSONObject and computes sessionAge from the stored timestamp. It calls storeSession only when sessionAge is greater than THIRTY_MINS_IN_MS. When nothing is stored, the elvis branch stores the new parameters. In the remaining case, a session that is still fresh, the if has no other branch, so the incoming map is dropped without being compared with the stored one.

That rule protects the first attribution, which is what the class comment promises: new parameters inside the window do nothing. The cost is that it treats two very different arrivals alike. A second campaign should be ignored, but a second link of the same campaign that carries more detail is ignored too. The session then stays incomplete until it expires, although the missing keys were handed to the provider.

Take a session saved at timestamp 1000 with source=news, followed by a call at 61000 with source=news and term=spring. The present code computes an age of 60000, which is well under thirty minutes, and leaves the session with source=news only. With the setting on, the same call leaves source=news and term=spring in the session, and the timestamp is still 1000. With the setting off, the outcome is the same as today.

A plain merge of missing keys would be simpler, but it could produce a session that no campaign ever sent. If the session holds source=news and the call brings source=mail and term=spring, adding only term would credit the mail campaign's term to the news campaign. So I want a check before merging: every incoming key that the session already has must carry the same value. One differing value marks the call as belonging to another campaign, and then none of its keys are taken. For this example the session stays at source=news, exactly as it does now.

Maps that share no key with the session are a judgement call. A session with only source=news and a call with only term=spring do not contradict each other, so I let them combine. Requiring at least one shared key would be stricter, but it would reject links that split their parameters between them, which is the situation the setting is meant for. A key stored with an empty value counts as present, so a later non-empty value for it is a contradiction and the whole call is ignored. That keeps the promise that stored values never change.

The timestamp needs care. Writing the completed session with the time of the current call would turn the fixed window into a sliding one, and a user who keeps opening links of one campaign could hold the session open indefinitely. I therefore pass the timestamp read from the stored JSON back to storeSession. In the example, a call at 1801000 still finds an age of exactly 1800000, which is not greater than thirty minutes, while a call at 1801001 replaces the session. Both results are independent of whether the session was completed in between.

The choice belongs in the constructor rather than on each save call. Whether sessions may be completed is a policy of the provider, and the save methods are overrides whose signatures come from DeepLinkProvider, so a per-call flag would probably spread to every implementer and caller. SessionModule constructs DeepLinkProviderImpl and CampaignLinkTest casts to it, so I put completeFreshSession last with a default of false. The existing construction then still compiles and behaves as before.

For the write I reuse storeSession and read the stored parameters through jsonToMap, so the completed session should have the same shape as any other and the code that reads it should need no change. If every incoming key is already present with the same value, there is nothing to add and I skip the write. An empty map ends the same way. One more failure is possible with the setting on: a stored string without the parameters object would make getJSONObject throw a JSONException. The present code already lets a malformed string or a missing timestamp throw, so I keep that handling.

Several comments become incomplete once this exists. The file header says the JSON is written either always or only when no fresh session exists, and the class comment says that parameters inside the window do nothing. Both have to mention the exception. saveParametersIfExpired also deserves a short description, because its name no longer tells the whole story when the setting is on.

Tests should call storeSessionIfExpired with explicit timestamps. With the setting on, they should cover a matching call that adds a key, a contradicting call that adds nothing, and a completed session that still expires relative to its first save. With the setting off, the matching call should leave the stored string untouched. An expired session should still be replaced entirely in both modes, with none of its old keys carried over.

@@ -1,7 +1,8 @@
 /*
  * Keeps one session of deep link parameters, stored with its save time as a JSON string in the
  * session cache, and uses it to rewrite outgoing URLs. The save methods write that JSON either
- * always or only when no fresh session exists. resolveUrl goes through buildDeepLink, which hands
+ * always or only when no fresh session exists, except that completeFreshSession lets matching
+ * parameters join a fresh one. resolveUrl goes through buildDeepLink, which hands
  * the URL and the saved parameters to the URL interceptor only when the tracking flag is on, the
  * URL has a listed host and the session is under thirty minutes old. A stale session is cleared
  * instead, and for auto sign-in URLs only the redirectUrl value is rewritten.
@@ -18,13 +19,19 @@
 
 /**
  * Keeps deep link parameters for a 30 mins session.
- * If new parameters arrive before the 30 mins window has expired do nothing.
+ * If new parameters arrive before the 30 mins window has expired do nothing, unless
+ * [completeFreshSession] is set.
  * If new parameters arrive after the 30 mins window has expired replace the existing data with the new parameters.
+ *
+ * @param completeFreshSession when true, parameters arriving within the window are added to the
+ * session if it lacks them. Stored values and the start of the window never change, and parameters
+ * that contradict a stored value are ignored as a whole.
  */
 class DeepLinkProviderImpl(
     private val sessionCache: SessionCache,
     private val urlInterceptor: UrlInterceptor,
     private val featureFlagRepository: FeatureFlagRepository,
+    private val completeFreshSession: Boolean = false,
 ) : DeepLinkProvider {
 
     private fun queryParameter(url: String, key: String): String? =
@@ -59,6 +66,10 @@
         return map
     }
 
+    /**
+     * Starts a session when none is stored or the stored one is over thirty minutes old. A fresh
+     * session is left alone, or completed with the keys it lacks when completeFreshSession is set.
+     */
     override fun saveParametersIfExpired(parameters: Map<String, String>) {
         storeSessionIfExpired(
             parameters = parameters,
@@ -171,14 +182,38 @@
     @VisibleForTesting
     fun storeSessionIfExpired(parameters: Map<String, String>, timestamp: Long) {
         // also returns the non-null cache, so the elvis branch runs only when nothing is stored; a
-        // fresh session is kept with its old timestamp, so the window counts from the first save.
+        // fresh session keeps its old timestamp even when it is completed, so the window counts
+        // from the first save.
         sessionCache.load()?.also { cache ->
             val json = JSONObject(cache)
             val sessionAge = timestamp - json.getLong(KEY_TIMESTAMP)
             if (sessionAge > THIRTY_MINS_IN_MS) {
                 storeSession(parameters, timestamp)
+            } else if (completeFreshSession) {
+                completeSession(json, parameters)
             }
         } ?: storeSession(parameters, timestamp)
+    }
+
+    /**
+     * Adds the parameters the session lacks and leaves its values and timestamp alone. One key
+     * with another value marks a different campaign, and then nothing is added: with source=a
+     * stored, source=a&term=x adds term, while source=b&term=x changes nothing.
+     */
+    private fun completeSession(session: JSONObject, parameters: Map<String, String>) {
+        val stored = jsonToMap(session.getJSONObject(KEY_MAP))
+        val isSameCampaign = parameters.all { (key, value) ->
+            val storedValue = stored[key]
+            storedValue == null || storedValue == value
+        }
+        if (!isSameCampaign) return
+        val missing = parameters.filterKeys { key -> key !in stored }
+        if (missing.isNotEmpty()) {
+            storeSession(
+                parameters = stored + missing,
+                timestamp = session.getLong(KEY_TIMESTAMP)
+            )
+        }
     }
 
     companion object {
